The bar chart converter does all of its work in one long convert body. Plain value copies are mixed with label conversions: the average line's color and height sit between the average, max and min labels. The chart items are then gathered through a temporary list that shadows the model's own property. Please restructure it so that layout values, labels and chart items are each handled separately. The resulting model must stay exactly the same, including for null input.

Today convert does three different jobs inside one apply block. It copies plain values such as height and topPadding, it runs labels through LabelAtomConverter, and it builds the list of chart items. The jobs are not cleanly separated. averageLineColor is assigned between averageValueLabel and maxValueLabel, and averageHeight comes after minValueLabel, although both are straight copies that need no converter. Someone adding a field has to read the whole block to find where it belongs.

The chart item part has its own awkwardness. A local val called chartItemModelList shadows the model property of the same name, so the last assignment has to be written as this.chartItemModelList = chartItemModelList. Dropping the this qualifier would make the name refer to the local val, and the line would no longer compile. Building the list directly into the property removes the need for two things with one name.

I want convert to keep the null check and then call three private steps: copyLayout, convertLabels and convertChartItems. I make them extension functions on BarChartMoleculeModel, because the assignments can then stay as they are, with the model as the receiver just as in the apply block. Each step takes a non-null BarChartMolecule, which the early return already guarantees through the smart cast. Separate converter classes would be too much for steps that only serve this model. A helper for the repeated LabelAtomConverter().convert calls would save little and would blur the difference between the three labels that are always converted and chartLastUpdateLabel, which is converted only when present.

For the items I use mapTo with an ArrayList<ChartItemModel> as the destination instead of plain map. The property's declared type is not something I want to guess at, and map only promises a List, whereas mapTo returns the same concrete type that is assigned today. A new ChartItemMoleculeConverter is still created for each item, since I have no reason to assume that an instance can safely be reused.

Two inputs show that the result holds. With null, the present code leaves the apply block before any chart field is set and returns the base model; the new code returns at the same point, before any of the three steps runs. With a molecule holding items A and B and no chartLastUpdateLabel, the present loop adds the converted A and then the converted B, and the let block is skipped, so that label keeps the model's default. The new code yields the same two-element list in the same order and skips the same let block. An empty chartItems still gives an empty list that replaces whatever the model held.

The one difference in sequence is that averageLineColor and averageHeight are now set before the labels. These are probably plain properties, so the order should not matter, but it is worth checking that neither setter has side effects. The supplier that passes the gson result straight to convert needs no change, because the signature stays as it is. A test should pin down the null case, both average values, the order of two distinct items, and the last-update label both present and absent.

@@ -19,7 +19,14 @@
         // A null input returns the base model with none of the chart fields set.
         if (transferObject == null)
             return@apply
-        //height
+
+        copyLayout(transferObject)
+        convertLabels(transferObject)
+        convertChartItems(transferObject)
+    }
+
+    // Plain values that the model takes over as they are, including those of the average line.
+    private fun BarChartMoleculeModel.copyLayout(transferObject: BarChartMolecule) {
         height = transferObject.height
         topPadding = transferObject.topPadding
         leftPadding = transferObject.leftPadding
@@ -33,24 +40,28 @@
         boldBottomLabel = transferObject.boldBottomLabel
         graphAccessibilityText = transferObject.graphAccessibilityText
 
+        averageLineColor = transferObject.averageLineColor
+        averageHeight = transferObject.averageHeight
+    }
+
+    // Every label of the chart itself; the chart items are handled in convertChartItems.
+    private fun BarChartMoleculeModel.convertLabels(transferObject: BarChartMolecule) {
         averageValueLabel = LabelAtomConverter().convert(transferObject.averageValueLabel)
-        averageLineColor = transferObject.averageLineColor
         maxValueLabel = LabelAtomConverter().convert(transferObject.maxValueLabel)
         minValueLabel = LabelAtomConverter().convert(transferObject.minValueLabel)
-        averageHeight = transferObject.averageHeight
 
         // Unlike the average, max and min labels, this label is converted only when present, so a
         // missing one keeps the model's default.
         transferObject.chartLastUpdateLabel?.let {
             chartLastUpdateLabel = LabelAtomConverter().convert(it)
         }
+    }
 
-        val chartItemModelList = ArrayList<ChartItemModel>()
-        // Each item gets a fresh converter, and the built list replaces any list the model held
-        // before.
-        transferObject.chartItems.forEach {
-            chartItemModelList.add(ChartItemMoleculeConverter().convert(it))
+    // Each item gets a fresh converter, and the built list replaces any list the model held
+    // before. The items keep their order.
+    private fun BarChartMoleculeModel.convertChartItems(transferObject: BarChartMolecule) {
+        chartItemModelList = transferObject.chartItems.mapTo(ArrayList<ChartItemModel>()) {
+            ChartItemMoleculeConverter().convert(it)
         }
-        this.chartItemModelList = chartItemModelList
     }
 }
